When something goes wrong in the splash screen, the failure is very hard to place. Every lifecycle step, permission step and ad callback goes through the same numeric call. A stack trace from any of them looks the same and does not say which step failed. The permission check is worse: it fails with a bare NullPointerException or ClassCastException when the answer is missing or of the wrong type. Each failure should name the step, its call number and any useful context, such as the request code, the permission or the ad error, and keep the original exception as its cause.

Every method in this activity is one line that hands its arguments to Vmp.call1 with a different integer: 116 for onCreate, 119 for onStart, 108 for the permission check, and so on up to 117 for onError. Nothing here catches anything. Whatever Vmp.call1 throws goes straight out of the Android callback or the ad SDK callback. The trace then shows only the call1 frame and the activity method above it. Once the work behind the numbers calls back into other private methods of this class, several of these frames stack up, and telling which step broke means matching integers by hand.

hasPermission has a second, sharper weakness. It unboxes the result with a cast to boolean, and its own comment admits that a null result throws NullPointerException. A result of any other type throws ClassCastException. Neither message says which permission was being checked or that the value came from call 110.

I want one private static helper that takes a readable step name, the call id and the argument array. It calls Vmp.call1 and returns its result. If a RuntimeException comes out, it throws an IllegalStateException whose message reads "SplashActivity.<step> failed in Vmp.call1(<id>)", with the original exception as the cause. I catch only RuntimeException. call1 is already called here without any try or throws clause, so it declares no checked exceptions, and I do not want to wrap Errors such as OutOfMemoryError. Keeping the cause means the original type and trace are still there one level down.

I could add a try/catch around each call in place instead. That would repeat the same five lines twelve times and invite the messages to drift apart. A helper keeps the message format identical everywhere. The call ids stay literal at each site, so nobody loses the mapping from method to number. I keep the argument arrays exactly as they are built today, so Vmp.call1 receives the same id and the same Object[] in the same order. The activity still sits at index 0, which the ad loading code probably relies on when it casts a[0] back to SplashActivity.

Some steps carry context worth putting in the step name. For onRequestPermissionsResult I add the request code, because a result that arrives for an unexpected code is a likely cause of trouble there. For hasPermission I add the permission string. For onError I add the string form of the MMAdError, so the SDK's own complaint appears next to the failure of our handler. A null error simply prints as null in the concatenation, so that path cannot throw. The other steps get just their method name.

hasPermission also needs its result checked before unboxing. If the value is not a Boolean, including when it is null, I throw IllegalStateException. The message names the permission, says that a Boolean was expected from Vmp.call1(110), and says what came back: the class name, or null. The old comment describing the NullPointerException would become false, so I rewrite it to describe the new check. A genuine Boolean still unboxes to the same true or false as before.

Take an example. hasPermission is called with Manifest.permission.READ_PHONE_STATE, which is "android.permission.READ_PHONE_STATE", and call 110 returns null. Today that throws a NullPointerException with no mention of either. With the helper it throws IllegalStateException with the message "SplashActivity.hasPermission(android.permission.READ_PHONE_STATE) expected a Boolean from Vmp.call1(110) but got null". If the call returns the String "true", today gives a ClassCastException. The new code ends the same message with "but got java.lang.String".

A second example is onStart, where call 119 throws an ArrayIndexOutOfBoundsException. Today that exception escapes as it is. Afterwards the top of the trace is IllegalStateException with "SplashActivity.onStart failed in Vmp.call1(119)", and the ArrayIndexOutOfBoundsException appears under "Caused by". onRequestPermissionsResult with request code 1001 that fails would report "SplashActivity.onRequestPermissionsResult(requestCode=1001) failed in Vmp.call1(118)".

Nesting is an edge case. If the work behind onCreate calls back into checkAndRequestPermissions and that fails, the inner helper wraps first. If the callback goes through reflection there is probably also an InvocationTargetException in between, and then the outer helper wraps again. The chain then reads as onCreate failed, caused by checkAndRequestPermissions failed, caused by the original problem. That is exactly the path that is so hard to see today, so I leave double wrapping in place rather than unwrapping it. The superclass calls in onCreate and onStart stay outside the helper and still run first, as the comment there requires.

The visible difference for callers is the exception type. A RuntimeException from a forwarded step now reaches Android, the ad SDK or Vmp as an IllegalStateException with the original as its cause. A bad hasPermission result becomes IllegalStateException instead of NullPointerException or ClassCastException. Nothing else changes: no method names, no fields, and not the PERMISSIONS array that Vmp reads by reflection. The return values on success do not change either. The helper is private and static, so it adds nothing for other code to depend on.

A test should pin down three things. First, a stubbed call that throws for each step produces an IllegalStateException whose message names that step and its id and whose cause is the same exception object. Second, hasPermission with null and with a non-Boolean result produces the messages shown above. Third, true and false still come back unchanged and no exception is thrown on the success paths.

@@ -34,66 +34,90 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Forwards one step to Vmp.call1. A RuntimeException thrown there is rethrown as an
+     * IllegalStateException whose message names the step and its call id, with the original
+     * exception kept as the cause, so a failure in one forwarded step can be told apart from
+     * the others in a stack trace.
+     */
+    private static Object forward(String step, int id, Object[] args) {
+        try {
+            return Vmp.call1(id, args);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SplashActivity." + step + " failed in Vmp.call1(" + id + ")", e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call in onCreate and onStart, and throws if it is
         // skipped, so it runs before forwarding.
         super.onCreate(savedInstanceState);
-        Vmp.call1(116, new Object[]{this, savedInstanceState});
+        forward("onCreate", 116, new Object[]{this, savedInstanceState});
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Vmp.call1(119, new Object[]{this});
+        forward("onStart", 119, new Object[]{this});
     }
 
     private void checkAndRequestPermissions() {
-        Vmp.call1(108, new Object[]{this});
+        forward("checkAndRequestPermissions", 108, new Object[]{this});
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forwards without calling the superclass; each grantResults entry lines up by index with
         // the entry in permissions.
-        Vmp.call1(118, new Object[]{this, requestCode, permissions, grantResults});
+        forward("onRequestPermissionsResult(requestCode=" + requestCode + ")", 118,
+                new Object[]{this, requestCode, permissions, grantResults});
     }
 
     private boolean hasPermission(String permission) {
-        // The result is cast to boolean; a null result would throw NullPointerException.
-        return (boolean) Vmp.call1(110, new Object[]{this, permission});
+        // The result must be a Boolean; null or any other type is reported with the permission
+        // that was asked about instead of failing in the unboxing cast.
+        Object result = forward("hasPermission(" + permission + ")", 110,
+                new Object[]{this, permission});
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("SplashActivity.hasPermission(" + permission
+                    + ") expected a Boolean from Vmp.call1(110) but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return (Boolean) result;
     }
 
     private void fetchAD() {
-        Vmp.call1(109, new Object[]{this});
+        forward("fetchAD", 109, new Object[]{this});
     }
 
     private void startEntertain() {
-        Vmp.call1(111, new Object[]{this});
+        forward("startEntertain", 111, new Object[]{this});
     }
 
     @Override
     public void onAdShow() {
-        Vmp.call1(114, new Object[]{this});
+        forward("onAdShow", 114, new Object[]{this});
     }
 
     @Override
     public void onAdDismissed() {
-        Vmp.call1(113, new Object[]{this});
+        forward("onAdDismissed", 113, new Object[]{this});
     }
 
     @Override
     public void onAdSkip() {
-        Vmp.call1(115, new Object[]{this});
+        forward("onAdSkip", 115, new Object[]{this});
     }
 
     @Override
     public void onAdClicked() {
-        Vmp.call1(112, new Object[]{this});
+        forward("onAdClicked", 112, new Object[]{this});
     }
 
     @Override
     public void onError(MMAdError error) {
-        Vmp.call1(117, new Object[]{this, error});
+        forward("onError(" + error + ")", 117, new Object[]{this, error});
     }
 }
